KnowCharactersListFragment only works properly for the first view it creates. If its view is destroyed and later created again on the same instance, the listener is never told anything more, so the surrounding tool misses results and cancellations. A request started for the old view can also fill the new one and hide its loading indicator too early.

Every new view should behave like the first: it reports to the listener, including the toggle on teardown, and shows only its own request's result. Destroying a view should end its pending request and loading indicator, and leave no old progress behind.

The fragment treats its listener as something that belongs to the view, but reads it as something that belongs to the instance. onCreate takes it from the arguments together with content_id and content_mix_id, while onDestroyView sends onStatusToggled(true) and then sets listener to null. Android calls onCreate once per fragment instance, but it can create and destroy the view several times, for example when a fragment is detached and attached again or comes back from the back stack.

So after the first onDestroyView the field stays null for the rest of the instance's life. Because every call uses listener?., nothing crashes. The second view loads and displays as usual, but the calls silently go nowhere. That makes the fault easy to miss, since the screen itself looks right.

KnowCharactersToolManagerPresenter creates this fragment through newInstance and passes an anonymous IKnowCharactersSubStatusListener, so that object is how the surrounding tool learns what happens here. I still have to check which fragment transactions the tool uses. The defect follows from the lifecycle alone, though, and does not depend on one particular transaction.

Take a second view whose request returns an empty charactersList. Under the present lines the toast appears, then listener?.onCancelled() is evaluated with listener equal to null, and the tool is never told to cancel. With the listener read again for each view, the same response shows the same toast and onCancelled reaches the object that was passed in. The exception branch has the same gap and gains the same result.

There is a second half to the problem in loadData. It launches on the activity's scope, so the coroutine outlives the fragment's view. After the request it checks only whether view == null. That check catches a view that is gone, but not one that has been replaced: if a new view exists by the time the old request answers, view is non-null and the old coroutine carries on as though the view were its own.

Suppose the first view's request is slow and will answer with finishNum 4 of totalNum 10, and the second view's request answers first with 10 of 10. Under the present lines the second answer is displayed, then the first one arrives, passes the null check and overwrites data with the 4 of 10 state. In the opposite order, the first answer calls hideLoading() while the second request is still running. Once the listener works for later views, such a late answer would also send it outdated callbacks, so both halves need to be fixed together.

For the listener, I move the read to onViewCreated, directly after the super call and before the button and the load are set up. The ids stay in onCreate, because nothing ever clears them. The alternative is to stop clearing the listener in onDestroyView, but that gives up the guarantee stated on the field, that no callback arrives after teardown. Reading it per view keeps that guarantee and makes the two ends of the lifetime match.

For the request, I keep the Job that launch returns and cancel it in onDestroyView. A comparison of the view before and after the request would also detect a replaced view, but the old request would keep running, and it would be unclear which coroutine may hide the loading indicator. Cancelling gives each request exactly one owner, which is the view that started it.

Cancellation alone is not quite enough. I do not know whether the repository lets a CancellationException through or turns it into a resource with an exception set. In the second case the coroutine would continue normally and toast a message for a view that no longer exists. Therefore I check isActive right after the request returns and stop there. This replaces the view == null check, because onDestroyView cancels the job before the view reference is dropped.

The loading indicator needs care, because a cancelled coroutine may never reach its final hideLoading(). A finally block looks tempting, but it could run late, after the next view has already called showLoading(false), and would then hide the wrong indicator. Instead, cancelLoad hides the indicator itself, and only if the job has not completed. The present code already calls hideLoading() when view is null, so the call evidently tolerates a fragment whose view is going away.

One narrow case remains. A listener callback might remove the fragment synchronously while the coroutine is still handling its result. Then onDestroyView runs inside the coroutine, sees an unfinished job and hides the indicator. For that reason the last hideLoading() in the coroutine runs only while isActive is true, so the indicator is hidden once rather than twice.

The remaining state must also go with the view. The button handler works on data, so a recreated view would compare the old finishNum and totalNum until its own load finishes. I clear data, adapter and charactersList in onDestroyView. Until the new list arrives, data?.let in the handler skips its block, exactly as it does during the very first load.

I also move the handling of a successful response into showCharacters, which takes the loaded KnowCharactersListBean.Data. The coroutine body then deals only with the request and the question of whether it still owns the view, while the display code runs without any suspension point. The empty-list toast and onCancelled stay as they are, and so does the order of setupCourseWords before setupContent. The comments that describe where the listener is read and where the list is set have to follow.

A test should destroy and recreate the view on one instance with a fake listener. It should see onCancelled for an empty list on the second view, and onStatusToggled(true) once for each teardown. A second test should hold back the first request until the second view exists, then release it and assert that it neither changes what is displayed nor hides the loading indicator. A third should destroy the view during a request and expect one hideLoading() and no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of characters for a content id and reports progress to a listener
  * passed in through the fragment arguments. newInstance packs the ids and listener into a Bundle,
- * and onCreate reads them back before the view exists. onViewCreated wires the button and the
- * grid, then starts loadData. On success, loadData fills the optional course word strip and the
- * character grid; on an empty list or an exception it calls the listener's onCancelled.
+ * and onCreate reads the ids back before the view exists. onViewCreated reads the listener, wires
+ * the button and the grid, then starts loadData. On success, loadData hands the result to
+ * showCharacters, which fills the optional course word strip and the character grid; on an empty
+ * list or an exception the listener's onCancelled is called. onDestroyView stops a load that is
+ * still running and drops the state that belonged to the old view.
  */
 package com.belvatia.activity.ui.word.knowcharacterstool.characterslist
 
@@ -19,14 +21,23 @@
 import com.belvatia.activity.ui.word.knowcharacterstool.listener.IKnowCharactersSubStatusListener
 import com.belvatia.xxb.composition.R
 import kotlinx.android.synthetic.main.fragment_know_characters_list.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class KnowCharactersListFragment : BaseFragment() {
 
     /**
      * Cleared in onDestroyView, so no callbacks reach the listener after the view is torn down.
+     * Read from the arguments again in onViewCreated, because the same fragment instance can
+     * create its view more than once.
      */
     private var listener: IKnowCharactersSubStatusListener? = null
+    /**
+     * The load started for the current view. It runs in the activity's scope, so onDestroyView has
+     * to cancel it to keep its result away from a view that is created later.
+     */
+    private var loadJob: Job? = null
     /**
      * Keeps "-1" when the arguments carry no content_id, and that value is then sent to the
      * repository.
@@ -53,8 +64,8 @@
     }
 
     /**
-     * Replaced with the fetched list in loadData before setupContent builds the adapter on it, so
-     * the adapter shows whatever this holds at that moment.
+     * Replaced with the fetched list in showCharacters before setupContent builds the adapter on
+     * it, so the adapter shows whatever this holds at that moment. Emptied again in onDestroyView.
      */
     private var charactersList: MutableList<KnowCharactersListBean.ItemDetailBean> = mutableListOf()
 
@@ -65,6 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onCreate runs only once per instance, but onDestroyView clears the listener every time,
+        // so each new view has to fetch it again.
+        listener = arguments?.getParcelable("listener")
         known_charts_btn?.setOnClickListener {
             data?.let { data ->
                 if (data.finishNum < data.totalNum) {
@@ -85,7 +99,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            listener = it.getParcelable("listener")
             contentId = it.getString("content_id", "-1")
             contentMixId = it.getString("content_mix_id", null)
         }
@@ -93,39 +106,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelLoad()
         // Sends true on teardown, the same value setupContent sends while progress is unfinished.
         listener?.onStatusToggled(true)
         listener = null
+        // A new view starts without the old progress, so its button does nothing until its own
+        // load has finished.
+        data = null
+        adapter = null
+        charactersList = mutableListOf()
+    }
+
+    /**
+     * Stops the load of the current view. The cancelled coroutine no longer hides the loading
+     * indicator, so that is done here, but only if the load had not finished by itself.
+     */
+    private fun cancelLoad() {
+        val job = loadJob ?: return
+        loadJob = null
+        if (!job.isCompleted) {
+            job.cancel()
+            hideLoading()
+        }
     }
 
     private fun loadData() {
-        activity?.mainScope()?.launch {
+        loadJob = activity?.mainScope()?.launch {
             showLoading(false)
             // A null contentMixId is sent as an empty string.
             val charactersListResource = WordRepository.instance.getCharactersList(contentId, contentMixId ?: "")
-            // The view may have been destroyed while the request was suspended. Touching the
-            // synthetic views then would fail, so the coroutine only hides the loading indicator
-            // and stops.
-            if (view == null) {
-                hideLoading()
+            // The view may have been destroyed, or even replaced by a new one, while the request
+            // was suspended. onDestroyView has then cancelled this job and hidden the loading
+            // indicator, so the result is dropped.
+            if (!isActive) {
                 return@launch
             }
             if(charactersListResource.isSuccess()){
-                charactersListResource.value?.let {
-                    // A null or empty list is treated as content not ready yet: a toast is shown,
-                    // the listener cancels, and no grid is built.
-                    if (it.data.charactersList.isNullOrEmpty()) {
-                        toast("内容正在整理中...")
-                        listener?.onCancelled()
-                    } else {
-                        data = it.data
-                        data?.let { data ->
-                            charactersList = data.charactersList as MutableList<KnowCharactersListBean.ItemDetailBean>
-                            setupCourseWords()
-                        }
-                        setupContent()
-                    }
-                }
+                charactersListResource.value?.let { showCharacters(it.data) }
             }
             // Checked apart from isSuccess; any exception shows its message and cancels through
             // the listener before loading is hidden.
@@ -133,8 +150,29 @@
                 toast(it.msg)
                 listener?.onCancelled()
             }
-            hideLoading()
-        }
+            // A listener call above may have torn the view down, in which case cancelLoad has
+            // already hidden the loading indicator.
+            if (isActive) {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Displays a successful response. Called only while the view that started the load still exists.
+     */
+    private fun showCharacters(loaded: KnowCharactersListBean.Data) {
+        // A null or empty list is treated as content not ready yet: a toast is shown, the listener
+        // cancels, and no grid is built.
+        if (loaded.charactersList.isNullOrEmpty()) {
+            toast("内容正在整理中...")
+            listener?.onCancelled()
+            return
+        }
+        data = loaded
+        charactersList = loaded.charactersList as MutableList<KnowCharactersListBean.ItemDetailBean>
+        setupCourseWords()
+        setupContent()
     }
 
 
